When a request repeats a query parameter name, as in ids=3&ids=7, only the first value is signed and sent; the others vanish without any error. A caller passing a list therefore gets an answer for the first item alone. We want whoever sets up the interceptor to be able to choose a separator, so that all values of a repeated name travel as one joined value, in order, covered by the signature. A missing or empty separator should be refused. Setups that choose nothing must behave exactly as they do today, and names occurring once must be unaffected.

The loss happens where the request's own query parameters are laid over the common ones. The loop visits each distinct name and asks httpUrl.queryParameter(name) for its value, and the comment there says that this yields only the first value of a repeated name. That one string goes into params, and nothing afterwards looks at the other occurrences.

The rewrite of the URL makes the loss final. setQueryParameter replaces every existing value for a name with the one in the map, so the repeats that are still in the original URL are wiped out too. With ids=3&ids=7 the map holds ids mapped to 3, and the outgoing URL has ids=3. The call succeeds, so whoever passed two ids has nothing to tell them that the second was dropped.

The obvious alternative is to keep the repeats as repeats and use addQueryParameter for them. The map is a name-to-string map and the signature tk is derived from it, so it has no room for two values under one name. I would have to change the shape of the signed data, and the server would have to agree on how repeated names enter the signature. Joining the values into one string avoids that: the map keeps its type, and the very string that is signed is the one written to the URL.

Joining cannot become the default, though. A server that today receives ids=3 would suddenly receive 3,7, and it may not be ready to split that. So I make it a choice at construction: a constructor taking the separator, stored in repeatedValueSeparator, with null meaning that only the first value is kept. RetrofitClient creates the interceptor with no arguments, and once I declare a constructor Java no longer supplies the implicit one, so I declare the no-argument form explicitly and let it set null. That call compiles as before and stays on the queryParameter path.

Reading the value moves into a small private method, readQueryValue, so the loop still does one thing per name. Without a separator it returns httpUrl.queryParameter(name), which is the same call as now. With a separator it takes httpUrl.queryParameterValues(name), which gives the values in the order they appear in the URL, and joins them. For ids=3&ids=7 and a comma the map gets 3,7, and the rewritten URL carries a single ids parameter with that value. OkHttp may percent-encode the comma when writing it, but that is no different from any single value containing a comma today.

Names that occur once need care so that turning the option on does not disturb them. If the list has one entry I return it untouched. That includes the null OkHttp reports for a bare name such as ?flag, which is also what queryParameter returns, so such a name is handled the same with or without a separator. Turning that null into an empty string would alter a request that has nothing to do with repetition.

Bare occurrences among repeats are a different matter, since a joined string cannot hold a null. For tag&tag=b I let the bare one count as empty, which gives ,b with a comma. Skipping it would give b, and the receiver could no longer tell that there were two entries or which position the value had. Today the same query puts null in the map and loses b entirely.

The separator itself has one clear misuse. An empty one would turn 3 and 7 into 37, which no server can take apart and which looks like a legitimate id. Passing null to this constructor would silently select the first-value behaviour the caller was trying to leave. Both are refused with an IllegalArgumentException at construction, long before any request runs. A separator that also occurs inside a value remains ambiguous. I do not escape it, because an escaping rule would be one more thing the server must know, so the constructor comment leaves that choice to the caller.

A test should pass ids=3&ids=7 through a fake chain twice: the no-argument interceptor must forward ids=3, and one built with a comma must forward exactly one ids whose decoded value is 3,7. It should also check that tk changes when only the second id changes and a separator is set, since that shows the joined value is really signed. Further cases are a single value, a lone bare name, tag&tag=b, and the rejection of null and empty separators. Whether a given endpoint accepts a joined list still has to be checked before RetrofitClient opts in.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds common client parameters to each request URL and signs them. It
  * fills a map with app, channel, device, language, platform, device id, OS version, app version
- * and VIP flag. It then overlays the request's own query parameters and derives a signature tk
- * from the map plus a salt. Finally it rewrites the URL with all parameters and forwards the
+ * and VIP flag. It then overlays the request's own query parameters: of a repeated name it takes
+ * the first value or, if a separator was chosen, all values joined into one. It derives a
+ * signature tk from the map plus a salt. Finally it rewrites the URL with all parameters and forwards the
  * request with method and body unchanged.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import com.syronor.mood.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +25,29 @@
 import okhttp3.Response;
 
 public class SignatureInterceptor implements Interceptor {
+    // 重复参数的分隔符，null表示只保留第一个值
+    private final String repeatedValueSeparator;
+
+    /**
+     * 重复的QueryParameter只保留第一个值
+     */
+    public SignatureInterceptor() {
+        this.repeatedValueSeparator = null;
+    }
+
+    /**
+     * 重复的QueryParameter按顺序合并为一个值
+     *
+     * @param repeatedValueSeparator placed between the values; choose one that does not occur
+     *                               inside them, since it is not escaped
+     */
+    public SignatureInterceptor(String repeatedValueSeparator) {
+        if (repeatedValueSeparator == null || repeatedValueSeparator.isEmpty()) {
+            throw new IllegalArgumentException("repeatedValueSeparator must not be empty");
+        }
+        this.repeatedValueSeparator = repeatedValueSeparator;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Context context = AppContextHolder.getContext();
@@ -51,10 +76,9 @@
         params.put("vip", String.valueOf(SyncCloudManager.getUser().getVip()));
         // 遍历每个QueryParameter，填入参数
         for (String name : originParamNameSet) {
-            String value = httpUrl.queryParameter(name);
+            String value = readQueryValue(httpUrl, name);
             // These are written after the common values, so a query parameter with the same name
-            // overrides the common one. For a repeated name, queryParameter yields only the first
-            // value.
+            // overrides the common one.
             params.put(name, value);
         }
         // 计算签名tk
@@ -67,7 +91,8 @@
         HttpUrl.Builder newUrl = httpUrl.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // setQueryParameter replaces all existing values for a name, so original parameters
-            // are not duplicated in the rewritten URL.
+            // are not duplicated in the rewritten URL. A joined value likewise takes the place of
+            // all the repeats it was built from.
             newUrl.setQueryParameter(entry.getKey(), entry.getValue());
         }
 
@@ -80,4 +105,30 @@
 
         return chain.proceed(modifiedUrlRequest);
     }
+
+    /**
+     * 读取QueryParameter的值，设置了分隔符时合并重复的参数
+     */
+    private String readQueryValue(HttpUrl httpUrl, String name) {
+        if (repeatedValueSeparator == null) {
+            // For a repeated name, queryParameter yields only the first value.
+            return httpUrl.queryParameter(name);
+        }
+        List<String> values = httpUrl.queryParameterValues(name);
+        if (values.size() == 1) {
+            // Passed on as it is, including the null of a name without a value.
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(repeatedValueSeparator);
+            }
+            // A name without a value counts as empty, so the other values keep their position.
+            if (values.get(i) != null) {
+                joined.append(values.get(i));
+            }
+        }
+        return joined.toString();
+    }
 }
